The consent history list repeats the full date on every row and never shows the time. When someone agrees to the personal data transfer and withdraws on the same day, both rows carry the same date, and only their order tells which came last. Group the history by calendar day, newest first: each day gets its own heading with the date, which cannot be selected, and the records below it show the time of day in place of the date. Headings and times should follow the device's time zone and clock settings when the user returns to the screen.

The starting point is setSummary. Both of its branches format the record's time with DateFormat.getLongDateFormat, so the only thing a user ever learns about when something happened is the day. The value behind it, mTime, is in milliseconds, which means the finer information is already held by each item and simply dropped at display time.

For a consent history that loss matters. The point of the screen is to show what was agreed to and when, and the interesting case is a change of mind. Two transfer records from the same day differ in the word at the end of the summary, but the date in front of it is identical, so the reader has to infer the sequence from the position in the list and has no idea how far apart the two decisions are.

A concrete case, with the device on UTC: a transfer agreed to at 1525165200000, withdrawn at 1525196400000, and terms of use read at 1525082400000. Today getCount returns 3, and the rows read as the long date of 1 May 2018 with the withdraw text, the same date again with the agree text, and 30 April 2018 with the read text. Nothing tells 09:00 from 17:40.

With the new lines the same records give five rows. Position 0 is a heading for 1 May 2018, positions 1 and 2 are the withdrawal at 17:40 and the agreement at 09:00, position 3 is a heading for 30 April 2018, and position 4 is the terms of use record at 10:00. The date appears once per day and each row carries the part that actually distinguishes it.

The smallest alternative is to append the time to the existing summary. That would remove the ambiguity, but it makes an already repetitive line longer: date, time and state on every row, with the date usually the same as the neighbour's. Moving the date into a heading frees the room the time needs, and it gives the list a structure that is easy to scan.

I keep mItems as it is, a list of records only, and add a second list, mRows, that holds what is displayed. Putting headings into mItems would force its element type to change and would mix display concerns into the parsed data. Since mItems is package-private, other code in the package could probably reach it, so leaving its type and contents alone is also the compatible choice. buildDayRows derives one list from the other and walks the items once.

That single pass relies on the items being sorted by descending time. Records of one calendar day are then always adjacent, so it is enough to compare each record with the heading opened last. If the order were ever to change, a day could get two headings, which is why the comment on buildDayRows states the dependency.

Deciding whether two times share a day must not be done by dividing milliseconds by the length of a day. That yields UTC days, and a user far from UTC would see a record filed under a heading whose date disagrees with the local time beside it. HistoryDay.contains uses Calendar in the default time zone and compares year and day of year, which also copes with days that are 23 or 25 hours long. Comparing the year as well keeps 1 May of one year apart from 1 May of the next.

On the adapter side the list now has two kinds of row, and recycling is where this typically goes wrong. getView reuses convertView for a record row and then looks up both a title and a summary in it; a recycled heading has no summary, and the lookup would end in a NullPointerException. Reporting two view types through getViewTypeCount and getItemViewType makes the ListView hand back only a view of the matching kind, so neither path has to inspect what it receives.

For the heading itself I use the platform's android.R.layout.preference_category, whose text view has the id android.R.id.title. The record rows already come from a preference-style layout, so the heading should fit in visually, and no new resource is needed. Headings are not records, so isEnabled returns false for them and areAllItemsEnabled returns false as well; otherwise they would highlight on touch and invite a click that means nothing.

The time comes from DateFormat.getTimeFormat with the fragment's context, which honours the 12- or 24-hour setting. The user can change that setting, or the time zone, while the screen is in the background. Rows already bound would keep the old text, and a changed zone can even move a record to another day. For that reason onResume rebuilds the rows and notifies the adapter. This repeats a little work straight after onCreate, but the work is one pass over a list that is probably short. A zone change while the screen stays in front is only picked up at the next resume, or partly as rows are rebound, and I accept that.

Some limits remain. The time format has no seconds, so two records within the same minute still look alike apart from their order; that is a far narrower gap than a whole day. An empty history produces no headings, because a heading is only created when a record needs one, so getCount stays at 0 there. The wording for read, agree and withdraw does not change, and neither does the rule for choosing it.

For callers, the visible consequence is that adapter positions no longer match positions in mItems, that getCount includes the headings, and that getItem may return a HistoryDay. MainActivity checks whether a fragment is an AgreementHistoryFragment, and LegalInformationTest opens the screen through SettingsCamera and casts the result to this class; both keep working since the class and its public shape stay. Whether that test goes on to count rows still has to be checked, because such a count would now include the headings.

A test should pin the grouping with fixed times and a fixed default time zone. The three records above should yield five rows, with enabled states false, true, true, false, true. A second case should put two records a few minutes either side of local midnight in a zone away from UTC and expect two headings, and a third should change the default zone between pause and resume and expect the grouping to follow. It is also worth asking the adapter for a record view with a recycled record view, and the same for headings, so the two view types stay honest.

@@ -2,8 +2,9 @@
  * Lists consent history records, newest first. After onAttach creates ConsentHistory from the
  * activity, onCreate reads three string sets (terms of use, software update, transfer) and parses
  * each entry of the form title:agree:time into a HistoryItem. The items are merged into mItems,
- * sorted, and handed to HistoryAdapter, which turns each one into a row with a title and a dated
- * summary.
+ * sorted, and grouped by calendar day into mRows. HistoryAdapter shows each day as a heading with
+ * the date, and each item below it as a row with a title and a summary that starts with the time
+ * of day.
  */
 package com.lge.cmsettings.fragment;
 
@@ -24,6 +25,7 @@
 import com.lge.cmsettings.preference.ConsentHistory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -55,23 +57,68 @@
         }
     }
     
+    /**
+     * One calendar day with at least one history entry, shown as a heading above its entries.
+     * mTime is the time of the newest entry of that day.
+     */
+    private class HistoryDay {
+        public long mTime;
+
+        public HistoryDay(long time) {
+            mTime = time;
+        }
+
+        /**
+         * Compares calendar fields in the default time zone, so the result agrees with the dates
+         * and times on the screen, also on days that are not 24 hours long.
+         */
+        public boolean contains(long time) {
+            Calendar own = Calendar.getInstance();
+            own.setTimeInMillis(mTime);
+            Calendar other = Calendar.getInstance();
+            other.setTimeInMillis(time);
+            return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
     public class HistoryAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_DAY = 0;
+        private static final int VIEW_TYPE_RECORD = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private Context mAdapterContext;
         public HistoryAdapter(Context context) {
             mAdapterContext = context;
         }
         
         /**
-         * "TOU" and "SU" records show the date plus the read text, whatever mAgree holds; any
-         * other title shows the date plus agree or withdraw, chosen by mAgree. The date uses the
-         * long date format of the fragment's context.
+         * Builds the heading of one day. The date uses the long date format of the fragment's
+         * context.
+         */
+        private View getDayView(HistoryDay day, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) mAdapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(android.R.layout.preference_category, parent, false);
+            }
+            TextView text = (TextView) view.findViewById(android.R.id.title);
+            text.setText(DateFormat.getLongDateFormat(mContext).format(day.mTime));
+            return view;
+        }
+
+        /**
+         * "TOU" and "SU" records show the time plus the read text, whatever mAgree holds; any
+         * other title shows the time plus agree or withdraw, chosen by mAgree. The date is left to
+         * the heading of the day. The time follows the 12- or 24-hour setting of the fragment's
+         * context.
          */
         private void setSummary(TextView text, String title, boolean agree, long time) {
             if ("TOU".equals(title) || "SU".equals(title)) {
-                text.setText(DateFormat.getLongDateFormat(mContext).format(time) + " " + 
+                text.setText(DateFormat.getTimeFormat(mContext).format(time) + " " +
                              mAdapterContext.getString(StringIds.STR_GDPR_Iread));
             } else {
-                text.setText(DateFormat.getLongDateFormat(mContext)
+                text.setText(DateFormat.getTimeFormat(mContext)
 						.format(time)
 						+ " "
 						+ (agree ? mAdapterContext
@@ -96,12 +143,36 @@
         
         @Override
         public int getCount() {
-            return mItems.size();
-        }
-
+            return mRows.size();
+        }
+
+        /**
+         * Returns a HistoryDay for a heading and a HistoryItem for a record.
+         */
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (mRows.get(position) instanceof HistoryDay) ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings only label the records below them and cannot be selected.
+            return getItemViewType(position) == VIEW_TYPE_RECORD;
         }
 
         @Override
@@ -112,6 +183,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The view types keep headings and records apart, so convertView always fits the row.
+            Object row = mRows.get(position);
+            if (row instanceof HistoryDay) {
+                return getDayView((HistoryDay) row, convertView, parent);
+            }
+
             View view = convertView;
             // Reuses the recycled row when one is given; otherwise inflates a new one without
             // attaching it, since the ListView adds it itself.
@@ -120,16 +197,22 @@
                 view = inflater.inflate(LayoutRes.no_icon_preference, parent, false);
             }     
 
-            HistoryItem item = mItems.get(position);
+            HistoryItem item = (HistoryItem) row;
             setTitle((TextView) view.findViewById(android.R.id.title), item.mTitle);
             setSummary((TextView) view.findViewById(android.R.id.summary), item.mTitle, item.mAgree, item.mTime);
             return view;
         }
     }
     /**
-     * Read directly by HistoryAdapter; makeHistoryItem rebuilds it.
+     * All records, newest first, without headings; makeHistoryItem rebuilds it.
      */
     ArrayList<HistoryItem> mItems = new ArrayList<HistoryItem>();
+
+    /**
+     * The rows of the list, read directly by HistoryAdapter: a HistoryDay followed by the
+     * HistoryItems of that day, then the next day. buildDayRows rebuilds it from mItems.
+     */
+    private ArrayList<Object> mRows = new ArrayList<Object>();
     
     private void makeHistoryItem() {
         DebugLog.debug(TAG, "makeHistoryItem");
@@ -187,6 +270,23 @@
         });
     }
     
+    /**
+     * Groups mItems by calendar day. This relies on mItems being sorted by time: entries of one
+     * day are then neighbours, and comparing with the latest heading is enough.
+     */
+    private void buildDayRows() {
+        mRows.clear();
+
+        HistoryDay day = null;
+        for (HistoryItem item : mItems) {
+            if (day == null || !day.contains(item.mTime)) {
+                day = new HistoryDay(item.mTime);
+                mRows.add(day);
+            }
+            mRows.add(item);
+        }
+    }
+
     protected HistoryAdapter mAdapter = null;
     
     @Override
@@ -207,7 +307,18 @@
         // Items are built before the adapter is created and set, so the list shows every entry
         // from its first layout.
         makeHistoryItem();
+        buildDayRows();
         mAdapter = new HistoryAdapter(getActivity());
         setListAdapter(mAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The time zone or the 12/24-hour setting may have changed while the screen was away. A
+        // new zone can move entries to another day, so the rows are grouped again.
+        buildDayRows();
+        mAdapter.notifyDataSetChanged();
+    }
 }
